A doctor appointment created with a date is meant to end at the same time on the next day, but its end is set exactly 24 hours after the start. On days when the clocks change, the appointment ends an hour early or late on the wall clock. The all-day end should follow the calendar of a time zone, by default the device's own. Callers should also be able to pass an explicit time zone, or give the real length of a short visit instead of a whole day. Events built with the no-argument constructor must behave as they do today.

Today the dated constructor passes its arguments to the Event constructor and then sets the end with `setEndTime ( new Date ( date.getTime ( ) + TimeUnit.DAYS.toMillis ( 1 ) ) )`. The comment above that line already admits the catch. The end is exactly 86,400,000 ms after the start, and that is only "09:00 to 09:00 the next day on days without a clock shift". The class describes an appointment with the doctor, and a person reading the event thinks in wall-clock time. An appointment that seems to move by an hour twice a year is a real defect in this class's own job. It is not a cosmetic detail.

Here are two examples, assuming a device zone of Europe/Berlin. Take a start of 2024-03-30 09:00 CET. The present line adds 24 hours, and because the clocks jump from 02:00 to 03:00 on 31 March, the end is 2024-03-31 10:00 CEST. Counting a calendar day instead gives 2024-03-31 09:00 CEST, which is only 23 hours later. In autumn the error runs the other way. A start of 2024-10-26 09:00 CEST ends today at 2024-10-27 08:00 CET, and by the calendar it should end at 09:00 CET, 25 hours later. In a zone without daylight saving, such as UTC, both ways give the same instant. So the change only alters results where there is a clock shift between start and end.

The fix I want is to add one calendar day with `java.util.Calendar` in a given `TimeZone`. Calendar arithmetic on `DAY_OF_MONTH` keeps the hour and minute and rolls over month and year ends on its own. One alternative the code suggests is to keep millisecond arithmetic and correct it by the difference of `TimeZone.getOffset` at start and end. That duplicates what Calendar already does and is easy to get wrong at the shift itself. I also stay with `java.util.Date`, `Calendar` and `TimeZone` rather than the java.time API. The class and its Event parent work in `Date` throughout, and the standard library types already in use cover the need.

Which zone defines "the day"? The existing seven-argument signature cannot take one without breaking callers, so it keeps its parameters and uses `TimeZone.getDefault ( )`. That is the device's zone and the natural meaning for a user recording their own appointment. A second public constructor takes an extra `TimeZone` for callers that know better, such as tests or an import of events created elsewhere. Keeping the zone explicit in that overload also makes the behaviour testable without changing the JVM default.

The fixed one-day length is also a gap on its own. A visit to the doctor usually lasts far less than a day, and today the class offers no way to say so short of calling `setEndTime` afterwards. So I add a third public constructor that takes a `long` length and a `TimeUnit`. For that one, elapsed time is the right model: a 45-minute visit should last 45 minutes even if a clock shift falls inside it. So it adds `unit.toMillis ( duration )` to the start, like today's code but with the caller's length. A length of zero or less makes no sense for an appointment and throws an `IllegalArgumentException` that names the value. An end before or at the start would otherwise go silently into the database.

To avoid repeating the super call and the three field assignments in three places, the public constructors delegate with `this ( ... )` to one private constructor. It takes the already computed end `Date` as its last parameter. Java only allows static calls in the arguments of `this ( ... )`, so both end computations live in private static helpers. One adds calendar days in a zone, the other adds an elapsed length. The private constructor runs exactly what the old one did: the same `super` call with `DOCTOR_EVENT_NAME`, `reminderId` twice and `EventType.DATE`, then `setEndTime`, then the doctor, treatment and notes fields. So apart from the end instant, a dated event is built the same way as before.

The public constructors differ in type and arity: eight parameters ending in `TimeZone`, nine ending in `long` and `TimeUnit`, and the private one ending in `Date`. Inside the class every delegating call passes a typed expression, so overload resolution is unambiguous. The private overload is not accessible from outside, so it adds nothing to what other classes can resolve against. I also add a constant for the default length of one calendar day, so the helper is not called with a bare `1`.

There are some edge cases. A null date threw a NullPointerException before, from `date.getTime ( )`. It still does, because `Calendar.setTime` and the elapsed-time helper both dereference it. The null zone is new, and I reject it with an `IllegalArgumentException`. Otherwise `Calendar.getInstance` would fail somewhere less obvious. A null `TimeUnit` throws a NullPointerException when it is used. The length check runs first, so a non-positive length is reported even when the date is null. That only matters for messages, and no existing caller can reach it.

Daylight-saving gaps need one more thought. Suppose the start is 02:30 on the day before a spring-forward night in a zone whose clocks skip 02:00 to 03:00. Then 02:30 the next day does not exist. The default lenient Calendar resolves it to 03:30. That is the closest sensible wall-clock reading, and better than the silent hour shift the present code produces on every appointment that crosses the change.

The no-argument constructor is untouched. It still creates a default `Doctor` and sets the name to "doctor". The record activity builds its events with `new DoctorEvent()` and fills in the doctor, treatment and notes through setters, so it sees no difference. The DAO factory and the update script only hand the class to ORMLite, which uses the no-argument constructor as well. The stored columns do not change: the table name, the three column names and the persister on the doctor field stay as they are. The end time is stored by the parent, and only its value changes for newly created dated events in zones with clock shifts. Rows already in the database are not rewritten.

The documentation has to follow. The comment claiming the end is exactly 86,400,000 ms after the start goes away with the line it described. Each new constructor states its rule: calendar day in the device zone, calendar day in a given zone, or elapsed length. The class javadoc now says that an appointment covers one calendar day by default and that callers can give an explicit length. `deepEquals`, `deepHashCode` and `toString` need no change, since the end time lives in the parent and they already defer to it.

`TimeUnit` stays imported because the length constructor takes it as a parameter. `Calendar` and `TimeZone` become new imports from `java.util`, next to `Date`. Nothing outside the standard library and the existing Event parent is called.

A test should pin down the two Berlin examples above through the time-zone constructor, giving 09:00 local time on the next day in both March and October. It should check that a UTC zone gives exactly 24 hours, so the common case is unchanged. It should check that a 45-minute length gives a start plus 2,700,000 ms, and that a zero or negative length throws. It should also check that a null date still throws a NullPointerException, and that treatment, notes and doctor are kept on all three public constructors.

@@ -3,7 +3,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import services.event.Event;
@@ -11,6 +13,10 @@
 
 /**
  * This class represents an appointment with the doctor.
+ * <p>
+ * By default an appointment covers one calendar day: it ends at the same wall-clock time on the
+ * following day in the time zone it was created for. Callers that know the real length of the
+ * visit can give it explicitly instead.
  *
  */
 @DatabaseTable ( tableName = DoctorEvent.TABLE_NAME )
@@ -36,6 +42,10 @@
      * serial version ID
      */
     private static final long   serialVersionUID        = 8934055491356769241L;
+    /**
+     * number of calendar days an appointment lasts when no length is given
+     */
+    private static final int    DEFAULT_APPOINTMENT_DAYS = 1;
     //endregion
     /**
      * notes written about the doctor
@@ -63,15 +73,58 @@
     }
 
     /**
+     * Creates an appointment that lasts one calendar day in the default time zone of the device.
+     *
      * @param doctorType doctor type with which the doctor is associated
      * @param date       date of the appointment
      */
     public DoctorEvent ( final String clientId, final Long userId, final Date date, final int reminderId,
                          final Doctor doctorType, final String treatment, final String notes ) {
+        this ( clientId, userId, date, reminderId, doctorType, treatment, notes, TimeZone.getDefault ( ) );
+    }
+
+    /**
+     * Creates an appointment that lasts one calendar day in the given time zone. The end time is the
+     * same wall-clock time on the next day, e.g. 09:00 to 09:00, even when a clock shift falls in
+     * between. A null date throws a NullPointerException.
+     *
+     * @param doctorType doctor type with which the doctor is associated
+     * @param date       date of the appointment
+     * @param timeZone   time zone whose calendar defines the day, must not be null
+     */
+    public DoctorEvent ( final String clientId, final Long userId, final Date date, final int reminderId,
+                         final Doctor doctorType, final String treatment, final String notes,
+                         final TimeZone timeZone ) {
+        this ( clientId, userId, date, reminderId, doctorType, treatment, notes,
+               endAfterCalendarDays ( date, timeZone, DEFAULT_APPOINTMENT_DAYS ) );
+    }
+
+    /**
+     * Creates an appointment with an explicit length. The length is elapsed time, so a visit keeps
+     * its length even when a clock shift falls inside it.
+     *
+     * @param doctorType doctor type with which the doctor is associated
+     * @param date       date of the appointment
+     * @param duration   length of the appointment, must be positive
+     * @param unit       unit of {@code duration}
+     */
+    public DoctorEvent ( final String clientId, final Long userId, final Date date, final int reminderId,
+                         final Doctor doctorType, final String treatment, final String notes,
+                         final long duration, final TimeUnit unit ) {
+        this ( clientId, userId, date, reminderId, doctorType, treatment, notes,
+               endAfterDuration ( date, duration, unit ) );
+    }
+
+    /**
+     * Shared by the public constructors once the end time is known.
+     *
+     * @param endTime end of the appointment
+     */
+    private DoctorEvent ( final String clientId, final Long userId, final Date date, final int reminderId,
+                          final Doctor doctorType, final String treatment, final String notes,
+                          final Date endTime ) {
         super ( clientId, treatment, userId, notes, DOCTOR_EVENT_NAME, date, reminderId, reminderId, EventType.DATE );
-        // The end time is exactly 86,400,000 ms after the start, e.g. 09:00 to 09:00 the next day
-        // on days without a clock shift. A null date throws here.
-        setEndTime ( new Date ( date.getTime ( ) + TimeUnit.DAYS.toMillis ( 1 ) ) );
+        setEndTime ( endTime );
         this.doctor = doctorType;
         this.treatment = treatment;
         this.notes = notes;
@@ -130,6 +183,35 @@
     }
 
     /**
+     * @param start    start of the appointment, a null value throws a NullPointerException
+     * @param timeZone time zone whose calendar defines the days
+     * @param days     number of calendar days to add
+     * @return the same wall-clock time {@code days} calendar days after {@code start}
+     */
+    private static Date endAfterCalendarDays ( final Date start, final TimeZone timeZone, final int days ) {
+        if ( timeZone == null ) {
+            throw new IllegalArgumentException ( "time zone of the appointment must not be null" );
+        }
+        final Calendar calendar = Calendar.getInstance ( timeZone );
+        calendar.setTime ( start );
+        calendar.add ( Calendar.DAY_OF_MONTH, days );
+        return calendar.getTime ( );
+    }
+
+    /**
+     * @param start    start of the appointment, a null value throws a NullPointerException
+     * @param duration length of the appointment, must be positive
+     * @param unit     unit of {@code duration}
+     * @return the instant {@code duration} after {@code start}
+     */
+    private static Date endAfterDuration ( final Date start, final long duration, final TimeUnit unit ) {
+        if ( duration <= 0 ) {
+            throw new IllegalArgumentException ( "appointment length must be positive, was " + duration );
+        }
+        return new Date ( start.getTime ( ) + unit.toMillis ( duration ) );
+    }
+
+    /**
      * @return string representing the entity
      */
     @Override
